The red packet status request fails whenever the server reply has a code and a message but no data field, which is common for refusals like "already claimed" or "expired". The caller then gets an error instead of the code and message it needs to show. An empty reply is worse: the stream just completes with nothing, so the screen waits without any feedback. Replies without data should still be delivered, with the data left empty. An empty reply should be reported as a failure. The stream should also stop signalling completion after it has already reported an error.

Today redStatus posts the user name and packet id, unzips the reply into s and, when s is non-null, parses it inline. It reads data first with getString, then code with getInt and msg with getString. Android's JSONObject.getString throws when the key is absent, so a reply that carries code and msg but leaves out data ends the stream with onError. This happens even though the two fields the view most needs are present. A reply whose data is JSON null is already handled: getString returns the text "null" and Gson maps that to a null RedStatusBean. The real gap is only the missing key.

The second gap sits one branch over. When unzip returns null, result stays null, nothing is emitted and onComplete fires. The subscriber gets no item and no error, so it has nothing to act on. A reply of "" takes a different path: new JSONObject("") throws and the stream errors. The two empty cases behave inconsistently, and the null case is silent.

The third point is small but real. The catch block calls emitter.onError and then emitter.onComplete. RxJava drops the second signal once the emitter is terminated, so it does no harm at runtime. It still misreads as two terminal events, and it should go.

I want to move the parsing out of the lambda into a private static parseRedStatus(String) that throws JSONException. The lambda then only handles transport and signalling. Inside it, code and msg stay required through getInt and getString, exactly as today, so a reply missing either still ends in onError. The inline comment above those reads says that too. For data I use isNull, which is true both when the key is absent and when it holds JSON null. In that case the bean is returned with code and msg set and data null. Otherwise data goes through getString and Gson as before, including the existing skip for an empty string. I considered optString("data") instead. It returns "" for a missing key, which the existing isEmpty check would also skip, but it hides the intent, and isNull states the two cases directly. The field read order changes, with code and msg now read before data. That only affects which JSONException message wins when several fields are missing.

In the lambda, an empty s, whether null or "", now ends the stream with onError carrying an IllegalStateException, then returns early. A non-empty reply emits the parsed bean and completes. The catch block keeps onError and drops the trailing onComplete. Gson can throw JsonSyntaxException for a malformed data object. That is a RuntimeException rather than a JSONException, but the existing catch of Exception still routes it to onError, so that path is unchanged. The helper's throws clause needs an import of org.json.JSONException. An inline comment describes the unzip-null behaviour and the file header comment says redStatus builds the bean itself, so I rewrite both to match, and I fold the inline comments about getString into the comment on the helper.

TransparentActivity only constructs the model with new TransparentModel() and hands it to the presenter, so the public signature stays as it is. The presenter probably already has an onError handler for network failures. An empty reply will now land there instead of completing quietly, and that is the behaviour the task asks for.

Two examples. For {"code":1,"msg":"expired"}, the present lines throw JSONException at getString("data") and the subscriber sees onError with no code. The new lines emit a JsonBean with code 1, msg "expired" and null data, followed by onComplete. For an unzip result of null, the present lines give onComplete with no item. The new lines give onError with IllegalStateException("Empty red status reply").

A test should feed parseRedStatus four kinds of reply: one without data, one with "data":null, one with a nested object, and one missing code. It should check null data for the first two, a populated RedStatusBean for the third, and a thrown JSONException for the fourth. At the Observable level, it should check that a null or empty reply yields exactly one onError and no onComplete.

@@ -1,8 +1,10 @@
 /*
  * Fetches the status of one red packet for the current user. redStatus posts the user name and
- * packet id as JSON through CommonUtils.doRequest and unzips the reply. It then builds a JsonBean
- * by hand, copying code and msg and letting Gson map data onto RedStatusBean. The request runs
- * each time the returned Observable is subscribed, on the subscribing thread.
+ * packet id as JSON through CommonUtils.doRequest and unzips the reply. parseRedStatus then builds
+ * a JsonBean by hand, copying code and msg and letting Gson map data onto RedStatusBean; a reply
+ * without data, or with a null data field, still yields a bean whose data is null. An empty reply
+ * ends the stream with onError. The request runs each time the returned Observable is subscribed,
+ * on the subscribing thread.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransparentModel implements TransparentContract.Model {
@@ -33,36 +36,39 @@
                 String f = CommonUtils.doRequest(HttpUrl.RedStatus, jsonObject.toString());
                 String s = CommonUtils.unzip(f);
 
-                JsonBean<RedStatusBean> result = null;
-                if (s != null) {
-
-                    JSONObject jsonObject3 = new JSONObject(s);
-                    // getString and getInt throw when data, code or msg is missing, which ends the
-                    // stream with onError. A nested data object comes back as its JSON text for
-                    // Gson to parse.
-                    String resultData = jsonObject3.getString("data");
-                    int code = jsonObject3.getInt("code");
-                    String msg = jsonObject3.getString("msg");
-                    Gson gson = new Gson();
-
-                    result = new JsonBean<>();
-                    result.setCode(code);
-                    result.setMsg(msg);
-
-                    if (!TextUtils.isEmpty(resultData)) {
-                        result.setData(gson.fromJson(resultData, RedStatusBean.class));
-                    }
+                // An empty reply carries no code to report, so it ends the stream with onError
+                // instead of completing with no item.
+                if (TextUtils.isEmpty(s)) {
+                    emitter.onError(new IllegalStateException("Empty red status reply"));
+                    return;
                 }
-                // A null reply from unzip leaves result null, so subscribers get onComplete with
-                // no item.
-                if (result != null) {
-                    emitter.onNext(result);
-                }
+                emitter.onNext(parseRedStatus(s));
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
-                emitter.onComplete();
             }
         });
     }
+
+    // code and msg are required: getInt and getString throw when either is missing, which ends the
+    // stream with onError. data is optional: when it is absent or JSON null the bean keeps a null
+    // data, otherwise a nested data object comes back as its JSON text for Gson to parse.
+    private static JsonBean<RedStatusBean> parseRedStatus(String s) throws JSONException {
+        JSONObject jsonObject3 = new JSONObject(s);
+        int code = jsonObject3.getInt("code");
+        String msg = jsonObject3.getString("msg");
+
+        JsonBean<RedStatusBean> result = new JsonBean<>();
+        result.setCode(code);
+        result.setMsg(msg);
+
+        if (jsonObject3.isNull("data")) {
+            return result;
+        }
+        String resultData = jsonObject3.getString("data");
+        if (!TextUtils.isEmpty(resultData)) {
+            result.setData(new Gson().fromJson(resultData, RedStatusBean.class));
+        }
+        return result;
+    }
 }
